When the FAQ screen is recreated, for example after the device is rotated, every entry comes back collapsed. The answer the user had open is lost and they have to find it in the list again. The screen should remember which entry was open and, once the list has loaded again, open that same entry and scroll to it. A position that no longer fits the reloaded list should simply be ignored. An entry the user closed by hand should not come back open. Nothing else about how the list loads or expands should change.

Today the activity builds everything in onCreate and then calls LoadFaq, which fetches the groups asynchronously and only then binds an adapter through prepareData and attachAdapter. The only state about expansion is the field lastExpandedPosition. It starts at -1 and is written by the OnGroupExpandListener whenever a group opens. When the activity is recreated, a new instance starts with the field back at -1, nothing reads savedInstanceState beyond passing it to super, and the list appears fully collapsed.

The list view's own saved state probably does not rescue this. ExpandableListView can restore expanded groups, but only when its adapter is already in place at restore time. Here the adapter arrives only after the network call returns, well after the view state has been handed back. So the activity has to carry the open position itself and apply it once the data is bound.

There is a second weakness that blocks a clean fix. The field comment states it directly: the field keeps the last expanded position even after that group is collapsed by hand. For the single-open rule this hardly matters, because collapsing an already collapsed group does nothing visible. For saving state it is wrong. If I save that value as it stands, an entry the user deliberately closed would reopen after rotation. So lastExpandedPosition has to mean "the group that is open right now". I add an OnGroupCollapseListener that resets it to -1 when the recorded group collapses.

That listener also fires when the expand listener itself calls collapseGroup on the previous entry. The sequence is still correct. Suppose 2 is open and 5 is expanded. collapseGroup(2) fires the collapse listener, which sets the field to -1, and then the expand listener assigns 5. After a manual collapse the field is -1, so the next expansion has nothing to collapse. Visibly that is the same as today. I also rewrite the example comment inside the expand listener, because its closing sentence describes the old meaning.

For carrying state I add a string key constant and a second field, positionToRestore. onCreate reads it from savedInstanceState with a default of -1 before LoadFaq runs. I do not write the saved value straight into lastExpandedPosition. If I did, the expand listener would treat it as an already open group while the list is still empty. It would also blur the line between "restored, waiting for data" and "open now". With a separate field, lastExpandedPosition keeps one meaning.

Saving has a timing trap. The user might rotate again while the progress dialog is still up, or after onError, or after onNext with a null Result, which leaves the list empty and never calls attachAdapter. In all of those cases nothing is open and lastExpandedPosition is -1. Saving only that field would throw away the position still waiting to be restored. So onSaveInstanceState stores lastExpandedPosition when it is not -1, and positionToRestore otherwise.

For this to stay right after the data has loaded, attachAdapter always clears positionToRestore, whether or not the restore succeeded. Once a list is bound, the saved value is simply what is open now, including -1 when the user has closed everything.

The restore step sits in a small private helper called at the end of attachAdapter. It runs after both listeners are installed. It takes the pending position, clears the field, and returns early if the position is negative or not below the adapter's group count. Otherwise it calls expandGroup and then setSelectedGroup, so the entry is both open and scrolled into view. Because the expand listener is already in place, expandGroup goes through it. lastExpandedPosition is therefore recorded exactly as if the user had tapped the entry, and the one-open rule keeps working from there.

For the bound I use adapterFaq.getGroupCount() rather than items.size(). The adapter probably maps one item to one group, but the group count is what expandGroup actually indexes. The local variable named adapterFaq shadows the class name, so the call resolves to the instance.

An example with the current lines: groups holding [a, b] and [c] flatten to a, b, c, which is three groups. The user opens position 2 and rotates. The new instance starts with lastExpandedPosition at -1, the list reloads, and all three entries are collapsed. With the new lines, 2 is saved under the key and read back into positionToRestore. After the reload, 2 is below 3, so entry c is expanded and selected, and lastExpandedPosition becomes 2. If the server now returns only two entries, 2 is not below 2, so nothing opens and the pending value is dropped. If the user opened 2 and then closed it before rotating, today the field would still hold 2. Now it holds -1, -1 is saved, and nothing reopens.

Other approaches were available. The anonymous expand listener already has an unused previousItem counter, and it might look like the natural place to keep state. But it lives inside one adapter binding and cannot survive recreation, so I leave it alone. Keeping the whole fetched list in the saved state would avoid the reload, but FaqItem is probably not parcelable. It would also change how the screen loads, which is outside this task. Saving only an int keeps the fetch path, the dialog handling in onNext and onError, and the flattening in prepareData exactly as they are.

The key string is private to this activity and exists only in the instance Bundle. It touches no server protocol or stored preference. Callers are unaffected: HomeActivity still starts the screen with a plain Intent, and the test still builds it through Robolectric with setup(). With no saved state, positionToRestore stays -1, the helper returns at once, and behaviour matches today.

A test should pin down a few cases, with the FAQ call stubbed to return a known list. Expanding a group and calling recreate on the Robolectric controller should leave that group expanded in the new instance. Expanding and then collapsing before recreating should leave every group collapsed. Saving a position beyond the reloaded group count should not throw and should expand nothing. Expanding one group and then another should still leave only the second open, both before and after a restore. The header comment and the field documentation need updating to describe the new meaning and the restore.

@@ -2,8 +2,10 @@
  * Loads FAQ groups from apiController and shows all their entries in one expandable list, with at
  * most one entry open. LoadFaq shows a progress dialog, fetches the groups and on success passes
  * them to prepareData. prepareData flattens every group's Items into a single list, and
- * attachAdapter binds it to adapterFaq and installs the expand listener. lastExpandedPosition is
- * the state that listener keeps from one expansion to the next.
+ * attachAdapter binds it to adapterFaq and installs the expand and collapse listeners.
+ * lastExpandedPosition is the group that is open right now, kept up to date by those listeners.
+ * It is saved with the instance state, so after a rotation or process restart the same entry is
+ * opened and scrolled to again once the list has been reloaded.
  */
 package com.caltevik.rscharge.UI;
 
@@ -31,22 +33,42 @@
 
 public class FaqActivity extends BaseActivity {
 
+    /** Key under which the open entry's position is kept in the saved instance state. */
+    private static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
+
     private ActivityFaqBinding binding;
     /**
-     * -1 means nothing has been expanded yet. After that it holds the last expanded group
-     * position, even if that group was later collapsed by hand.
+     * -1 means no entry is open. Otherwise it holds the position of the one open group;
+     * collapsing that group, by hand or to make room for another, resets it to -1.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Position read back from the saved instance state, waiting for the list to be loaded. It is
+     * -1 when there is nothing to restore, and it is cleared once an adapter has been attached.
+     */
+    private int positionToRestore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionToRestore = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        }
         binding = ActivityFaqBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         LoadFaq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing can be open yet, so the position still waiting to be
+        // restored is carried over instead; otherwise the open entry, or -1, is stored.
+        int position = lastExpandedPosition != -1 ? lastExpandedPosition : positionToRestore;
+        outState.putInt(STATE_EXPANDED_POSITION, position);
     }
 
     private void LoadFaq() {
@@ -108,7 +130,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: position 2 is open and the user expands 5, so 2 is collapsed and 5 is
-                // recorded. Expanding 2 again while 2 is recorded collapses nothing.
+                // recorded. Collapsing 5 by hand then clears the record, so the next expansion
+                // has nothing to collapse.
                 if (lastExpandedPosition != -1
                         && groupPosition != lastExpandedPosition) {
                     binding.eListViewFaq.collapseGroup(lastExpandedPosition);
@@ -116,6 +139,31 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+        // Forget the open entry when it is closed, so a closed list is not reopened after restore.
+        binding.eListViewFaq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+        restoreExpandedGroup(adapterFaq.getGroupCount());
+    }
+
+    /**
+     * Opens and scrolls to the entry that was open before the activity was recreated. The
+     * reloaded list may be shorter than before, so a position outside it is dropped.
+     */
+    private void restoreExpandedGroup(int groupCount) {
+        int position = positionToRestore;
+        positionToRestore = -1;
+        if (position < 0 || position >= groupCount) {
+            return;
+        }
+        // The expand listener records the position, as if the user had tapped the entry.
+        binding.eListViewFaq.expandGroup(position);
+        binding.eListViewFaq.setSelectedGroup(position);
     }
 
     @Override
